The conversion from catalog cells to price request items repeats the whole request item construction, with the same product id lookup, in three branches that differ only in the product type tag. The content type is also read up to twice per cell, and the tag strings are mutable per-instance fields although they never change. I want the choice of product type kept in one place, apart from building the item, so that adding a content type later means touching a single mapping. The items sent to the price API must stay exactly as they are today.

Today `toPaysbuyRequestInfo` walks the cells and, for each one, runs an if / else-if / else chain on `catalogCellInfo.getContentType()`. Each branch calls `paysbuyPriceRequestInfo.add(new PaysbuyPriceFetchRequestInfo(catalogCellInfo.getWebProductId(), ...))`. The branches differ only in the second argument: `producttype_audio`, `producttype_skilllane` or `producttype_book`. So the decision being made is which tag to use, but it is written as three copies of building the item.

That has two costs. First, adding a new content type means copying the full construction line again, and it is easy to let one copy drift, for example by passing a different id getter. Second, the mapping from content type to tag cannot be read or tested on its own, because it is tangled with list building. `getContentType()` is also called once for AUDIO cells and twice for everything else. That is harmless if the getter is a plain accessor, which it probably is, but it is noise.

The tag strings `producttype_subscription`, `producttype_book`, `producttype_audio` and `producttype_skilllane` are private instance fields that are never reassigned. They are really constants. If I make them `private static final`, the mapping can be a static helper that depends only on its argument. I keep their names. They are private, so no other file relies on them, but renaming them here would add churn unrelated to the purpose. `producttype_subscription` is not used by the conversion, and I leave it in place.

The shape I want is a small private static method that takes a `ContentType` and returns the tag. AUDIO returns `producttype_audio`, SKILLLANE returns `producttype_skilllane`, and anything else falls through to `producttype_book`. The loop body then becomes a single `add` that reads the content type once and passes the helper's result as the product type. I considered a `switch` over the enum, since it reads more naturally as a mapping. But switching on a null enum reference throws a `NullPointerException`, while the present `==` comparisons quietly send a null type to book. The documented behaviour is that null falls back to book. So the helper keeps the identity comparisons and the same order of checks, and null still ends in the final `return producttype_book`.

The comment above `toPaysbuyRequestInfo` now describes the tag mapping, and that description moves to the helper. The method's own comment keeps the part that stays true, one item per cell in input order, and points to the helper for the product type. `getPaysbuyPriceInfo` does not change. It still passes `toPaysbuyRequestInfo(catalogCellInfos)` into `requestPaysbuyPrice`, and callers like the price widget adapter, which call `with(spiceManager).getPaysbuyPriceInfo(items, ...)`, see no difference.

Two examples. A cell with type AUDIO and web product id "A1" gives an item ("A1", "audio") today. With the new lines the helper returns `producttype_audio`, so the item is again ("A1", "audio"). A cell whose content type is null and whose id is "B2" fails both comparisons today and lands in the else branch as ("B2", "book"). The helper also fails both comparisons for null and returns `producttype_book`, so the result is again ("B2", "book"). A SKILLLANE cell gives "skilllane" both before and after, and any other enum value gives "book".

Edge cases are few. An empty list gives an empty request list as before, because the loop body simply never runs. Item order still follows input order, because there is still one `add` per cell in the same loop. The only observable difference is that `getContentType()` is now called exactly once per cell instead of up to twice. That matters only if the getter has side effects, which would be surprising.

A test should pin the helper's mapping for AUDIO, SKILLLANE, a representative other type and null, with null expected to give "book". A second test should pass a mixed list through `toPaysbuyRequestInfo` and check that the ids and tags come back in input order. Both would have passed against the present code as well, which is the point of a behaviour-preserving cleanup.

@@ -31,10 +31,10 @@
 	/**
 	 * Product type tags sent with each request item.
 	 */
-	private String producttype_subscription = "subscribe";
-	private String producttype_book = "book";
-	private String producttype_audio = "audio";
-	private String producttype_skilllane = "skilllane";
+	private static final String producttype_subscription = "subscribe";
+	private static final String producttype_book = "book";
+	private static final String producttype_audio = "audio";
+	private static final String producttype_skilllane = "skilllane";
 		
 	private SpiceManager mSpiceManager;
 	
@@ -47,26 +47,32 @@
 	}
 	
 	/**
-	 * Produces one item per cell, in input order. AUDIO maps to audio and SKILLLANE maps to
-	 * skilllane. Every other content type falls back to book, including a null type, because the
-	 * enum comparisons then fail.
+	 * Produces one item per cell, in input order. The product type of each item comes from
+	 * toProductType.
 	 */
 	private List<PaysbuyPriceFetchRequestInfo> toPaysbuyRequestInfo(List<ContentCell> catalogCellInfos){
 		List<PaysbuyPriceFetchRequestInfo> paysbuyPriceRequestInfo = new ArrayList<PaysbuyPriceFetchRequestInfo>();
 		for(ContentCell catalogCellInfo : catalogCellInfos){
-			if(catalogCellInfo.getContentType() == ContentType.AUDIO)
-			{
-				paysbuyPriceRequestInfo.add(new PaysbuyPriceFetchRequestInfo(catalogCellInfo.getWebProductId(), producttype_audio));
-			}
-			else if (catalogCellInfo.getContentType() == ContentType.SKILLLANE)
-			{
-				paysbuyPriceRequestInfo.add(new PaysbuyPriceFetchRequestInfo(catalogCellInfo.getWebProductId(), producttype_skilllane));
-			}
-			else{
-				paysbuyPriceRequestInfo.add(new PaysbuyPriceFetchRequestInfo(catalogCellInfo.getWebProductId(), producttype_book));
-			}
+			paysbuyPriceRequestInfo.add(new PaysbuyPriceFetchRequestInfo(catalogCellInfo.getWebProductId(), toProductType(catalogCellInfo.getContentType())));
 		}
 		return paysbuyPriceRequestInfo;
+	}
+	
+	/**
+	 * Maps a content type to the product type tag sent with the request. AUDIO maps to audio and
+	 * SKILLLANE maps to skilllane. Every other content type falls back to book, including a null
+	 * type, because the enum comparisons then fail.
+	 */
+	private static String toProductType(ContentType contentType){
+		if(contentType == ContentType.AUDIO)
+		{
+			return producttype_audio;
+		}
+		else if (contentType == ContentType.SKILLLANE)
+		{
+			return producttype_skilllane;
+		}
+		return producttype_book;
 	}
 	
 	/**
